Favourite template rows can show the wrong preview picture, or none. When a row is reused for a template that has no stored preview, it keeps showing the previous template's picture until a new one is generated. When a stored preview exists but can no longer be loaded, the row stays without a picture. Work for rows that have scrolled away also carries on. A reused row should never show another template's picture, an unloadable stored preview should be replaced by a generated one, and preview work should stop once its row is recycled or bound again.

The bind code splits on `item.previewImageUri.length > 7`. A longer string goes straight to Glide, and a shorter one starts a coroutine that calls `repository.generatePreview` and loads the returned path in `onPreviewReady`. The only thing that ties the asynchronous result to the row is the comparison of `templateViewHolder.templateId` with `item.id`. That comparison stops a late generated path from landing in the wrong row, but it does nothing for the picture that is already there.

The first problem sits in the generation branch. It never touches `previewImage` until a path arrives, so a recycled holder goes on showing whatever it showed before. A stored preview load that is still pending from the earlier bind is not cancelled either, because only a new `into` on the same view replaces it. Such a load can therefore finish after the holder has moved on, and the id comparison does not cover it, since that comparison exists only in `onPreviewReady`.

Suppose a holder is bound to template 7 with `previewImageUri` equal to "/previews/7.png", which is 15 characters, and is then reused for template 12 with an empty string. Today `templateId` becomes 12, the length 0 fails the test, and generation starts while the picture of template 7 stays in the row under the background type of template 12. If generation never calls back, the wrong picture stays there for as long as the row is bound to template 12. With the new lines the old picture is cleared before generation starts, so the row is briefly without a picture and then shows its own.

The second problem is in the other branch. The length test only says that a string looks like a URI, not that anything can be read from it. If the file behind "/previews/7.png" has been deleted, Glide fails, nothing observes the failure, and the row has no picture even though a generator for exactly this purpose is at hand. A row with an empty string is better served today than a row with a dead path.

The third problem is wasted work. Each bind in the generation branch creates its own `CoroutineScope(Dispatchers.Main)` and drops the `Job` that `launch` returns. Fast scrolling therefore piles up generations for rows that nobody looks at any more, and there is no handle with which to stop them.

I want one place that ends whatever preview work a holder has, and I want it to run both at the start of a bind and when the holder is recycled. `releasePreview` does that: it increments `previewRequest`, cancels `previewJob`, and clears the Glide load on the image view. Recycling alone is not enough, because RecyclerView can bind a holder again without recycling it first. Binding alone is not enough either, because a holder waiting in the pool would keep its work running.

I use a counter on the holder instead of the id comparison because the id cannot express that a row is no longer in use. After recycling, `templateId` still holds the old id, so a late callback would pass the comparison and start a load into a view that waits in the pool. Resetting the id to some special value would need a number that no template can have, and I cannot assume one. The counter also separates two binds of the same template. `templateId` itself stays and is still set on every bind, as other code may read it.

Checking whether the coroutine is still active looks like a simpler guard, but it is unsafe here. The result comes through a callback, so `generatePreview` may well return before `onPreviewReady` fires. In that case the job is already complete, and an activity check would throw away a valid picture. Comparing `previewRequest` is right whether the callback comes during the call or after it, and cancelling a completed job does no harm.

For the failed load I attach a `RequestListener` and keep `into(holder.previewImage)`, so Glide still picks its scaling from the image view as it does now. Glide does not allow a new load to be started from inside `onLoadFailed`. `startPreviewGeneration` respects that, because launching on `Dispatchers.Main` posts the body and the generator runs only after the listener has returned. Both listener methods return false, which leaves Glide's normal handling in place.

With the dead "/previews/7.png" on a fresh holder, `previewRequest` goes from 0 to 1 at bind. The load fails, the captured value 1 still equals the holder's value, and generation starts, so the row ends up with the generated picture instead of nothing. If the row is recycled during that generation, the counter becomes 2 and the callback returns without loading. If the generated path cannot be loaded either, the row stays empty. I attach no listener to that second load, so there is no loop between failing and generating.

Clearing needs some care with the context. The adapter is constructed with an activity, and `Glide.with` throws for a destroyed activity. Recycling can happen during teardown, for example when a screen drops its adapter in `onDestroy`. I therefore clear through `context.applicationContext`; Glide's `clear` also ends loads that another request manager started. The loads themselves keep using `context`, so they still follow the activity's lifecycle.

I rely on Glide's `clear` and do not also set a null drawable. On a holder that already had a load, clearing removes the picture. On a fresh holder there is nothing to clear, so a default image in the layout, if there is one, is left alone. `onViewRecycled` tests the holder type before releasing, because ad rows use a different holder and have no preview. It also calls `super`, in case the ad base class does something there.

Two things outside these lines still have to be checked. Cancelling only saves work if `generatePreview` is a suspending function that reacts to cancellation; if it is not, the counter still keeps the result out of the row. It also has to cope with being cancelled halfway, probably by not leaving a partial file behind that later counts as a finished preview. The constructor and the public fields stay as they are, so the place that builds the adapter and the click listeners that hold it need no change.

A test should drive one holder with a fake generator that keeps its callbacks. Binding a stored preview and then an empty string should leave the image view empty until the generator's callback fires. A callback kept from before a recycle should load nothing, including when the same template is bound again. An unreadable stored path of eight or more characters should lead to exactly one generation, a readable one to none, and recycling an ad holder should pass without error.

@@ -2,13 +2,15 @@
  * Shows favourite templates, each row with a preview picture, its background type, a remove button
  * and a premium lock icon, inside an AdRecyclerAdapter that is given the viewType argument. Rows
  * are read by position from templateCategories. When a template has no usable stored preview URI,
- * TemplatePreviewGenerator makes one and Glide loads the returned path into the row, but only if
- * the holder's recorded id still matches. Clicks on the row and on the remove button each get a
+ * or Glide cannot load the stored one, TemplatePreviewGenerator makes one and Glide loads the
+ * returned path into the row, but only if the row has not been bound again or recycled since.
+ * Clicks on the row and on the remove button each get a
  * TemplateOptionsListener built with this adapter, the template and a different number.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,15 @@
 import app.repository.UserRepo
 import app.util.AppSetup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalrizo.video_intro_maker.R
 import com.jalrizo.video_intro_maker.model.TemplateModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavouriteTemplatesAdapter(val context: Context, private val repository: TemplatePreviewGenerator, private val clientApp: UserRepo, private val templateApp: PremiumRepo, viewType: Int,) :
@@ -63,30 +70,17 @@
         val templateViewHolder = holder as FavouriteTemplateViewHolder
 
         val item = templateCategories[position]
-        // Set before any preview work starts, so a later bind of this holder to another template
-        // overwrites it before the callback compares it.
+        // Ends the preview work of an earlier bind and removes its picture before this one starts.
+        releasePreview(templateViewHolder)
         templateViewHolder.templateId = item.id
 
         // A stored URI of seven characters or fewer, an empty one included, counts as missing and
         // takes the generation branch; eight or more characters go straight to Glide.
         if (item.previewImageUri.length > 7) {
-            Glide.with(context).load(item.previewImageUri).into(templateViewHolder.previewImage)
+            loadStoredPreview(templateViewHolder, item)
         } else {
             // No stored preview yet: generate one and show it once it is ready
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                repository.generatePreview(
-                    item,
-                    object : TemplatePreviewGenerator.PreviewCallback {
-                        override fun onPreviewReady(path: String) {
-                            // A holder recycled for another template meanwhile keeps that template's picture.
-                            if (templateViewHolder.templateId != item.id) return
-                            Glide.with(context).load(path).into(templateViewHolder.previewImage)
-                        }
-
-                    }
-                )
-            }
+            startPreviewGeneration(templateViewHolder, item)
         }
 
         templateViewHolder.backgroundTypeText.setText(item.background.type)
@@ -101,6 +95,67 @@
             if (clientApp.hasPremium() || !templateApp.isPremium(item.id)) View.INVISIBLE else View.VISIBLE
     }
 
+
+    /**
+     * Loads the stored preview and falls back to generating one when Glide cannot load it, for
+     * example because the file behind the URI is gone.
+     */
+    private fun loadStoredPreview(holder: FavouriteTemplateViewHolder, item: TemplateModel) {
+        val request = holder.previewRequest
+        Glide.with(context)
+            .load(item.previewImageUri)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide forbids starting a load inside this callback. The generation is only
+                    // launched here, so its own load begins after this method has returned.
+                    if (holder.previewRequest == request) startPreviewGeneration(holder, item)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(holder.previewImage)
+    }
+
+    private fun startPreviewGeneration(holder: FavouriteTemplateViewHolder, item: TemplateModel) {
+        val request = holder.previewRequest
+        val scope = CoroutineScope(Dispatchers.Main)
+        holder.previewJob = scope.launch {
+            repository.generatePreview(
+                item,
+                object : TemplatePreviewGenerator.PreviewCallback {
+                    override fun onPreviewReady(path: String) {
+                        // The holder was bound again or recycled meanwhile: drop this picture.
+                        if (holder.previewRequest != request) return
+                        Glide.with(context).load(path).into(holder.previewImage)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Stops all preview work of this holder and removes the picture Glide has put into it.
+     */
+    private fun releasePreview(holder: FavouriteTemplateViewHolder) {
+        holder.previewRequest++
+        holder.previewJob?.cancel()
+        holder.previewJob = null
+        // Glide.with() throws for a destroyed activity, and rows can be recycled during teardown.
+        // clear() also ends loads that were started with another context.
+        Glide.with(context.applicationContext).clear(holder.previewImage)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FavouriteTemplateViewHolder) releasePreview(holder)
+    }
 
     override fun onCreateAdViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         val view =
@@ -130,6 +185,10 @@
         val premiumLockIcon:ImageView=itemView.findViewById(R.id.iv_premium_lock)
         /** The id of the template this holder was last bound to. */
         var templateId = 0
+        /** Goes up on every bind and recycle; preview results for an older value are dropped. */
+        var previewRequest = 0
+        /** The preview generation last started for this holder, if any. */
+        var previewJob: Job? = null
     }
 
     inner class FavouriteNativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
